When the bookshelf is set to a grid, it always has three columns, however much room there is. On a tablet, or on a phone turned sideways, each cell takes a third of a very wide page, so covers are stretched or float in empty space and few books fit on screen. The grid should show more columns when the page is wide enough, and should follow if the page is resized while open, for example in split screen. Ordinary upright phones must keep their three columns, and the list layout must stay as it is.

The layout choice is made once, in onFragmentCreated. When bookshelfLayout holds 0 the list gets a LinearLayoutManager; for any other value it gets GridLayoutManager(requireContext(), 3). That literal 3 is the whole cause. Nothing there looks at how wide the list is, so the cells simply grow with the page, and a wider screen buys bigger cells instead of more books.

Two pages show the difference. Take a list 1600 px wide without padding at density 2, which is 800 dp. Today it gets 3 columns of about 533 px, or roughly 267 dp each. If I ask for columns of at least 120 dp, one column needs 240 px, 1600 divided by 240 is about 6.67, and the grid gets 6 columns of about 267 px, or 133 dp. Now take an upright phone, 1080 px at density 3. A column needs 360 px, the division gives exactly 3, and the page looks just as it does now.

The 120 dp figure comes from that second case: it is what three columns already give on a 360 dp page, so a wide page ends up with cells of a familiar size. A fourth column first appears at 480 dp of usable width, which is wider than an upright phone usually is. Below 360 dp the division would give two columns or fewer, and that would change small phones for no reason, so three has to be a floor. A 320 dp page works out at 2.67, truncates to 2, and is lifted back to 3.

The quickest alternative is to read the screen width from the configuration and pass a computed number where the 3 stands. I decide against it for two reasons. The fragment is placed in a container, and the container need not be as wide as the screen; a side pane would be given too many columns. Also, a number computed while the view is being set up is never revisited if the view survives a resize. Whether the hosting activity is recreated on rotation or handles it itself is something I would have to check, and I prefer a solution that is right in both cases. Measuring the list itself answers both points.

The list has no width yet when onFragmentCreated runs, so the grid has to start with some count and be corrected after layout. Starting from three is natural, since it is the floor and today's value. A layout change listener on the list then reports each new set of bounds. On the first layout the old width is 0 and the new one is not, so the same path handles the initial fit and later resizes. When only the height changes, say because a bar appears, the widths compare equal and nothing is recalculated.

Setting spanCount asks the list for another layout, and the listener fires while a layout pass is still in progress. A request made at that moment can be dropped or can upset the pass, so I post the update to the list and let it run afterwards. The price is that one frame may be drawn with three columns on a wide page. The books are loaded from a coroutine, so that first frame is probably empty anyway. GridLayoutManager ignores a span count equal to the one it has, which means phones do no extra work beyond the arithmetic.

Posting raises the question of a view that goes away in between. The posted block only uses the list and the grid it was given; it does not go through binding or requireContext(), both of which are tied to the fragment's state. If it runs late, it sets a number on a layout manager nobody displays any more, which is harmless. For the same reason the density is read from the list's own resources. The listener belongs to the list, so it disappears together with it and needs no teardown of its own.

Padding has to come off the width first, because the cells share only the space inside it. A list that is 480 dp wide with 8 dp on each side has 464 dp to offer, and that is still three columns. The linear branch needs none of this and keeps its plain LinearLayoutManager. Callers are unaffected too: the fragment is built from a position and a group id, and neither says anything about columns. The comments that promise a 3-column grid do become false, so they have to be rewritten along with the behaviour.

One thing remains to be checked outside this code: the grid cells should fill whatever width their column gives them, and any spacing between them should not assume three per row. With a fixed count, such an assumption would have gone unnoticed.

I keep the arithmetic in a small function that takes pixels and density, so a test can pin it without a device: 1080 at density 3 gives 3, 1439 gives 3, 1440 gives 4, 1600 at density 2 gives 6, and both 0 and 320 at density 1 give 3. A second test should host the fragment with a grid setting, lay it out wide, let the main looper run and look at spanCount, then narrow it and expect three again. A third should confirm that a setting of 0 still produces a linear layout at any width.

@@ -1,6 +1,7 @@
 /*
- * Hosts the style-1 book list for one group. onFragmentCreated picks a linear layout or a 3-column
- * grid from bookshelfLayout, attaches the lazily made adapter, subscribes to two event-bus
+ * Hosts the style-1 book list for one group. onFragmentCreated picks a linear layout or a grid
+ * from bookshelfLayout (setUpGrid keeps the grid's column count in step with the width of the
+ * list), attaches the lazily made adapter, subscribes to two event-bus
  * channels, and starts two coroutines on the view lifecycle: a ticker for the update-time labels
  * and an observer that loads the books. Books reach the adapter through setBooks, and taps come
  * back through openBook. Both jobs are held so that a restart cancels the running one first.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.R
@@ -28,7 +30,8 @@
 
 /**
  * The books of one group ([groupId]; -1 all of them) in the order the settings choose, as a list
- * or a grid. The "last update" labels are redrawn every 30 s while the page is shown.
+ * or a grid. The grid has three columns on a narrow page and more on a wide one, so that its cells
+ * keep a similar size. The "last update" labels are redrawn every 30 s while the page is shown.
  */
 class MyBooksFragment() : BaseFragment(R.layout.fragment_books), BookshelfStyle1Marker {
 
@@ -55,9 +58,12 @@
     private var upLastUpdateTimeJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // A value of 0 gives a list; any other value gives a grid of 3 columns.
-        binding.rvBookshelf.layoutManager =
-            if (bookshelfLayout.value == 0) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 3)
+        // A value of 0 gives a list; any other value gives a grid fitted to the width.
+        if (bookshelfLayout.value == 0) {
+            binding.rvBookshelf.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            setUpGrid(binding.rvBookshelf)
+        }
         binding.rvBookshelf.adapter = booksAdapter
         val refreshBook = BookUrlRefreshHandler(this)
         val refreshAll = DataRefreshHandler(this)
@@ -67,6 +73,30 @@
         LiveEventBus.get<String>(EventBus.BOOKSHELF_REFRESH).observe(viewLifecycleOwner) { refreshAll(it) }
         startUpdateTimeJob()
         loadBooks()
+    }
+
+    /**
+     * Lays [list] out as a grid. It starts with the fewest columns, as the width is not known yet,
+     * and is fitted again after each layout that changes the width.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        val grid = GridLayoutManager(requireContext(), MIN_GRID_COLUMNS)
+        list.layoutManager = grid
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new column count requests a layout and one is still running here.
+                list.post { fitGrid(list, grid) }
+            }
+        }
+    }
+
+    /**
+     * Uses only its arguments, never the binding or the context, so it may still run after the
+     * view is destroyed.
+     */
+    private fun fitGrid(list: RecyclerView, grid: GridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        grid.spanCount = gridColumns(usableWidth, list.resources.displayMetrics.density)
     }
 
     fun startUpdateTimeJob() {
@@ -92,4 +122,18 @@
     fun openBook(book: Book) {
         startActivity(Intent(requireContext(), MyBookInfoActivity::class.java).putExtra("bookUrl", book.bookUrl))
     }
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** What three columns get on a page 360 dp wide. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * How many columns fit into [usableWidth] pixels at [density], never fewer than
+         * [MIN_GRID_COLUMNS].
+         */
+        internal fun gridColumns(usableWidth: Int, density: Float): Int =
+            (usableWidth / (MIN_GRID_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
 }
